Several button indices render exactly the same content, but each one carries its own copy of the rendering body. "Cancel" is written out five times (indices 4, 6, 15 and 25 inline, and 27 through a helper that duplicates case 4). "OK", "Clear", the text-button "Close" and the coloured "Delete" are each repeated two or three times. A comment already warns that the Cancel text has to be changed in two places. Any tweak to one of these labels can silently miss a copy. Each shared label should be defined once, and rendering must stay exactly as it is.

Today every case in f except 27 is a complete, self-contained rendering body. Each except case 18 casts p1 to q0_2, p2 to p_2 and p3 to Number, then checks the receiver name with i_2.f. It emits content unless (changed & 17) == 16 and composer.C() returns true, in which case it calls composer.Q() instead. The body then returns the shared z_2.a. The only things that vary between most of these cases are the localized label and, for a few, the receiver name passed to i_2.f.

That shape means identical labels are spelled out several times. Cases 4, 6, 15 and 25 each carry a full "Cancel" body, and case 27 calls renderCancel, which is a fifth copy. Its own comment says a change to the Cancel text must be made in both places. Cases 3 and 5 duplicate "OK". Cases 19 and 21 duplicate "Clear", and 20 and 22 duplicate the text-button "Close". Cases 14, 24 and 26 duplicate the coloured "Delete", which differs from a plain label in two coupled ways: it passes ((F0_2) composer.k(H0.a)).w as the third argument, and it ends with 131066 instead of 131070. A comment on case 14 asks that the two differences be kept together across all three cases. That is exactly the kind of rule that gets broken when someone edits one copy and not the others.

I want each shared word to have one body. I will use a single generic TextButton label renderer that takes the label string and holds the cast, guard, emit-or-skip and return logic once. Beside it goes a destructive variant that adds the colour and the 131066 flag. Thin named wrappers, renderCancel, renderOk, renderClose, renderClear and renderDelete, then state which word each group shows. The switch cases become one-line delegations. The word "Cancel" then appears once in the class, where today it appears five times, and the colour-plus-flag pairing appears once instead of three times.

I could collapse the whole switch into a table of labels keyed by index. The switch suggests that, because most cases differ only by string. It would not fit the cases that carry icons (9, 11, 12, 16, 17), the C4_2 case 18, or the outlined buttons that check "$this$OutlinedButton". That would mix two shapes of data and make the odd cases harder to read. Keeping the switch and only folding the duplicated words keeps the case-per-constant layout the constants rely on. Renumbering still moves a constant to another branch, so the existing warning about case numbers stays accurate.

Another option is to keep renderCancel as the real body and have cases 4, 6, 15 and 25 fall through to case 27. That fixes Cancel only. It does nothing for OK, Clear, Close or Delete, and the fall-through would need those case labels moved next to case 27. A shared renderer with a label parameter covers all of them the same way.

Case 13 also says "Close", but it checks "$this$OutlinedButton". I leave it inline rather than adding a receiver-name parameter for a single case. The renderClose doc says explicitly that index 13 is separate, so nobody assumes it follows renderClose. The same reasoning keeps the outlined, Button-scope and single-use TextButton cases (0, 1, 2, 7, 8, 10, 23 and default) as they are. None of them duplicates another case's output.

Behaviour has to be identical, so I keep the evaluation order exactly. p1 is still cast before p2, which is cast before p3. A wrong type still throws ClassCastException at the same point, before anything is drawn. i_2.f still gets "$this$TextButton" for every one of these indices, since all the folded cases used that receiver name. The guard keeps the same mask, 17, and the same target, 16. The b5.b argument lists are copied unchanged apart from the label now being a parameter. For the destructive variant, the colour is still read from composer.k(H0.a) only inside the emitting branch, so skipped recompositions still do not touch it.

A worked example: ActionButtonContent.CancelFooterTextButton has index 25. With p3 = 16 and composer.C() returning true, the present case 25 computes 16 & 17 = 16 and calls composer.Q(). Under the new code, case 25 calls renderCancel, which calls the shared renderer. It computes the same 16 and calls composer.Q(), then returns z_2.a. With p3 = 0, both paths compute 0 & 17 = 0, which is not 16. Both emit b5.b with the localized "Cancel" and flag 131070 and never consult C().

A second example: DeleteStyledTextButton, index 14, with p3 = 17. Today 17 & 17 = 17, so it emits "Delete" in the error colour with 131066. After the change, case 14 goes through renderDelete to the destructive renderer, which computes 17 and emits the same call with the same colour and flag. Indices 24 and 26 now provably get the same, instead of merely matching by convention.

The return value needs a check. f holds z_2.a in a local named div and returns it from each inline branch. The helpers return z_2.a directly. That is the same shared object, so every branch still returns the identical value. I update the comment next to div so it no longer implies that div is the only source.

The helpers become private static. The old renderCancel was a private instance method, but none of these bodies read index or any other instance state, so static expresses that they depend only on their arguments. Nothing outside the class can call them, and the public constants keep their names and indices. The ComposableLambda singletons built from ClearAllOutlinedButton, DoneButton, EditButton, DeleteOutlinedButton, IpLogOutlinedButton, CloseOutlinedButton, DeleteStyledTextButton, DismissTextButton, CopyTextButton, ShareTextButton and RegenerateTextButton go through f exactly as before. DeleteStyledTextButton and DismissTextButton now route through the shared renderers with unchanged output.

One thing I need to check is whether string extraction for localization scans literal arguments to StringResources.localized. The label now arrives as a parameter. The literals still appear verbatim in the wrappers, so a scanner that looks for the string constants probably still finds them. A scanner keyed strictly on the call site would not, and I will confirm this before relying on it.

Comments must stay true. The class doc gains a sentence saying that indices sharing a word share one body, and it lists the groups. The old renderCancel doc, with its "must be made in both places" warning, is replaced because it becomes false. The case 14 comment about keeping the colour and the 131066 flag together moves onto the destructive renderer, where that pairing now lives. The case 27 comment changes from "output identical to case 4" to "same path as the other Cancel indices".

A test should pin down the guard for each group. For every index in 3, 4, 5, 6, 14, 15, 19 to 22 and 24 to 27, p3 = 16 with C() true should produce Q() and no b5.b call. p3 = 0 should produce exactly one b5.b call with the expected localized word. The Delete indices should get the error colour and 131066, and the others 0L and 131070. The result should be the same z_2.a for all of them. A wrong-typed p3 should still throw ClassCastException, and index 13 should still check "$this$OutlinedButton".

@@ -23,6 +23,10 @@
  * Each instance is bound to one index at construction, and f renders the button content for that
  * index. Several indices give identical output (4, 6, 15, 25 and 27 all show "Cancel"; 3 and 5
  * show "OK"), so a shared constant can be retargeted without affecting the others.
+ *
+ * <p>Indices that show the same word share one rendering body: Cancel (4, 6, 15, 25, 27), OK
+ * (3, 5), Clear (19, 21), text-button Close (20, 22) and coloured Delete (14, 24, 26). A change to
+ * one of those words or its styling is made once and reaches every index in its group.
  */
 public final class ActionButtonContent implements d3.f_2 {
     public static final ActionButtonContent ApplyTextButton = new ActionButtonContent(28);
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Same output as case 4. Index 27 routes here instead of being inlined, so a change to the
-     * Cancel text must be made in both places to keep them identical.
-     */
-    private final Object renderCancel(Object p1, Object p2, Object p3) {
+     * Renders a plain TextButton whose only content is the localized label. Every index that shows
+     * the same word routes through this one body, so the casts, the skip check and the text call
+     * are written once.
+     */
+    private static Object renderTextLabel(Object p1, Object p2, Object p3, String label) {
         q0_2 scope = (q0_2) p1;
         p_2 composer = (p_2) p2;
         int changed = ((Number) p3).intValue();
@@ -81,7 +86,7 @@
         // is composer.Q() called instead. For example, changed = 16 gives 16, so C() decides;
         // changed = 17 gives 17 and changed = 0 gives 0, so both always emit.
         if ((changed & 17) != 16 || !composer.C()) {
-            b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            b5.b(StringResources.localized(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.Q();
         }
@@ -89,13 +94,60 @@
     }
 
     /**
+     * Same as renderTextLabel, but the text is drawn in the colour taken from
+     * composer.k(H0.a).w, passed as the third argument, and the final argument is 131066 rather
+     * than 131070, a difference of 4. The two changes belong together and live only here.
+     */
+    private static Object renderDestructiveLabel(Object p1, Object p2, Object p3, String label) {
+        q0_2 scope = (q0_2) p1;
+        p_2 composer = (p_2) p2;
+        int changed = ((Number) p3).intValue();
+        i_2.f(scope, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.C()) {
+            b5.b(StringResources.localized(label, composer), null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            composer.Q();
+        }
+        return z_2.a;
+    }
+
+    /** Cancel, shared by indices 4, 6, 15, 25 and 27. */
+    private static Object renderCancel(Object p1, Object p2, Object p3) {
+        return renderTextLabel(p1, p2, p3, "Cancel");
+    }
+
+    /** OK, shared by indices 3 and 5. */
+    private static Object renderOk(Object p1, Object p2, Object p3) {
+        return renderTextLabel(p1, p2, p3, "OK");
+    }
+
+    /** Clear, shared by indices 19 and 21. */
+    private static Object renderClear(Object p1, Object p2, Object p3) {
+        return renderTextLabel(p1, p2, p3, "Clear");
+    }
+
+    /**
+     * Close on a TextButton, shared by indices 20 and 22. Index 13 shows the same word on an
+     * OutlinedButton and stays separate.
+     */
+    private static Object renderClose(Object p1, Object p2, Object p3) {
+        return renderTextLabel(p1, p2, p3, "Close");
+    }
+
+    /** Coloured Delete, shared by indices 14, 24 and 26. */
+    private static Object renderDelete(Object p1, Object p2, Object p3) {
+        return renderDestructiveLabel(p1, p2, p3, "Delete");
+    }
+
+    /**
      * p1 is the receiver scope, p2 the composer and p3 a boxed change mask. A p3 that is not a
      * Number, or a p1 or p2 of another type, throws ClassCastException at the cast before anything
      * is drawn. Every branch returns the same shared z_2.a value.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        // The shared z_2.a value is held once so each branch returns the same object.
+        // The shared z_2.a value is held once so each branch returns the same object. The shared
+        // label renderers return z_2.a directly, which is that same object.
         z_2 div = z_2.a;
         // Case numbers must match the constants above. Renumbering a constant silently moves it to
         // another branch or into default.
@@ -136,54 +188,14 @@
                 }
                 return div;
             }
-            case 3: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("OK", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 4: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 5: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("OK", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 6: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
+            case 3:
+                return renderOk(p1, p2, p3);
+            case 4:
+                return renderCancel(p1, p2, p3);
+            case 5:
+                return renderOk(p1, p2, p3);
+            case 6:
+                return renderCancel(p1, p2, p3);
             case 7: {
                 q0_2 scope = (q0_2) p1;
                 p_2 composer = (p_2) p2;
@@ -318,34 +330,12 @@
                 }
                 return div;
             }
-            case 14: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Unlike the plain text buttons, this passes a colour taken from
-                    // composer.k(H0.a).w as the third argument. The final argument is 131066
-                    // rather than 131070, a difference of 4. Cases 14, 24 and 26 keep both changes
-                    // together.
-                    b5.b(StringResources.localized("Delete", composer), null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 15: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
+            // Unlike the plain text buttons, the coloured Delete goes through the destructive
+            // renderer, which keeps the colour and the 131066 flag together for 14, 24 and 26.
+            case 14:
+                return renderDelete(p1, p2, p3);
+            case 15:
+                return renderCancel(p1, p2, p3);
             case 16: {
                 q0_2 scope = (q0_2) p1;
                 p_2 composer = (p_2) p2;
@@ -456,103 +446,33 @@
                 }
                 return div;
             }
-            case 19: {
+            case 19:
+                return renderClear(p1, p2, p3);
+            case 20:
+                return renderClose(p1, p2, p3);
+            case 21:
+                return renderClear(p1, p2, p3);
+            case 22:
+                return renderClose(p1, p2, p3);
+            case 23: {
                 q0_2 scope = (q0_2) p1;
                 p_2 composer = (p_2) p2;
                 int changed = ((Number) p3).intValue();
                 i_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Clear", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 20: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 21: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Clear", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 22: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 23: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
                     b5.b(StringResources.localized("Remove", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
                 return div;
             }
-            case 24: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Delete", composer), null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 25: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            case 26: {
-                q0_2 scope = (q0_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                i_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.localized("Delete", composer), null, ((F0_2) composer.k(H0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return div;
-            }
-            // Delegates instead of repeating the body, with output identical to case 4.
+            case 24:
+                return renderDelete(p1, p2, p3);
+            case 25:
+                return renderCancel(p1, p2, p3);
+            case 26:
+                return renderDelete(p1, p2, p3);
+            // Same rendering path as the other Cancel indices (4, 6, 15 and 25).
             case 27:
                 return renderCancel(p1, p2, p3);
             // Reached by index 28 and by any value with no case of its own.
